Calling leuchtfeuer or postwerbung again today starts another advertising set on top of the old one. Old beacon payloads keep being broadcast next to the new ones and sets pile up until the adapter runs out. Each call should replace the earlier set of its own kind.

The advertise helper builds extended advertising parameters and calls startAdvertisingSet with the callback it is given. Nothing ever calls stopAdvertisingSet, and the controller keeps no reference to the callbacks it passes. Each leuchtfeuer call therefore registers a new set while the previous one goes on running. The scan path already handles the same situation: the scan field holds the running callback, and a new suche stops it before starting again. Advertising has no such handling.

Take two leuchtfeuer calls, the first with entries A and B and the second with entry C. Under the present lines both sets stay active, so scanners receive the AB payload and the C payload alternately. The AB payload never goes away, because there is also no stop method. Under the new lines, the second call stops the AB set before starting the C set, so only C is advertised. A postwerbung call after a leuchtfeuer leaves the beacon set running. The two kinds are separate sets with different purposes, and Dart probably expects both a beacon and a connectable postbox at the same time.

I keep one field per kind, next to scan, rather than a single field. A single field would let postwerbung cancel the beacon and the reverse. The advertise helper already knows the kind through verbindbar, so the bookkeeping can stay there and both switch cases can stay as they are. The type is written fully qualified, matching how the helper's parameter is declared.

On edge cases: if a set failed to start, its callback is still stored, and stopping it later should be harmless. The platform advertiser probably ignores callbacks it does not know. A SecurityException from stopAdvertisingSet reaches the existing catch and is answered with RECHT, as any other permission failure is. A test should check that two leuchtfeuer calls stop the first callback before starting the second, and that postwerbung does not stop the beacon callback.

@@ -64,6 +64,12 @@
    * The running scan's callback, or null; kept so a new suche or a stoppeSuche can stop it.
    */
   public BeaconScanCallback scan;
+  /**
+   * The callbacks of the running beacon and connectable advertising sets, or null; kept so a new
+   * leuchtfeuer or postwerbung replaces its own earlier set instead of adding another.
+   */
+  public android.bluetooth.le.AdvertisingSetCallback beaconAdvertising;
+  public android.bluetooth.le.AdvertisingSetCallback postAdvertising;
 
   public RadioController(Context context) {
     this.context = context;
@@ -198,6 +204,12 @@
     AdvertisingSetParameters parameter = new AdvertisingSetParameters.Builder()
         .setLegacyMode(false).setConnectable(verbindbar).setScannable(false)
         .setInterval(AdvertisingSetParameters.INTERVAL_LOW).setTxPowerLevel(AdvertisingSetParameters.TX_POWER_MEDIUM).build();
+    // An earlier set of the same kind is stopped first, so each kind has at most one set running;
+    // a set of the other kind keeps advertising.
+    android.bluetooth.le.AdvertisingSetCallback vorher = verbindbar ? postAdvertising : beaconAdvertising;
+    if (vorher != null) werber.stopAdvertisingSet(vorher);
+    if (verbindbar) postAdvertising = callback;
+    else beaconAdvertising = callback;
     // No scan response and no periodic parameters or data are passed; the outcome comes back
     // through callback.
     werber.startAdvertisingSet(parameter, daten, null, null, null, callback);
